The guidebook's enchantment-affect label comes from an eighteen-branch if/else chain. Every branch fetches the player's variables again, and the branches differ only in the label text. Reading which entry maps to which label means scanning the whole chain, and adding or renaming an entry means copying yet another branch.

Rewrite the mapping so that the entry-to-label correspondence appears in one compact place that is easy to read and extend. The returned text must stay exactly as it is today for every Category and Entry value, including the empty result outside Category 3 and outside entries 1 to 18.

Today `execute` returns "" for a null entity. Otherwise it checks whether `Category` in the player variables equals 3. If it does, it walks an if/else chain over `Entry` from 1 to 18, setting `data` to a fixed label in each branch, and falls through to "" for anything else. Every comparison calls `entity.getData(KmonstersModVariables.PLAYER_VARIABLES)` again. A value like 18 therefore fetches the same attachment nineteen times, counting the Category check, before it reaches "Terror Staffs". The `data` variable is set to "" three times and only matters at the final `return`.

The real cost is readability. The mapping is pure data: integer in, string out, with only nine distinct labels. As a chain of branches it is hard to see at a glance that entries 2 to 5 and 18 share "Terror Staffs" or that 7 to 10 and 13 share "Whips". The comment inside the first branch exists only to spell this out. Adding entry 19 means copying a full branch and getting the `else if` nesting right.

I want the labels in a private static final String array indexed by entry number. Slot 0 holds a placeholder that is never returned, and each following element carries a short trailing comment with its entry number. The comments about shared labels and about the ampersand in "Bows & Xbows" move onto the array, where they describe the data directly. I considered a `switch` on `Entry`. That would keep the same shape, one case per number, and would need a cast if `Entry` is a double, as MCreator numeric variables usually are. An array fits better because the keys are dense, start at 1, and map to constants.

The subtle part is keeping non-integer and out-of-range values empty. The chain compares with `== 1`, `== 2` and so on. If `Entry` is a double, 1.5 matches no branch and gives "". Indexing with `(int) entry` alone would truncate 1.5 to 1 and wrongly return "Weapons". So I read `Entry` into a double, cast it to an int, and accept the index only when it converts back equal to the original and lies between 1 and the array length minus one. That covers negatives, 0, 19 and above, fractions, NaN (the cast gives 0, and 0 never equals NaN), and huge values that saturate to Integer.MAX_VALUE. If `Entry` is actually an int, widening it to double is exact, so the same code works either way.

The Category test keeps its meaning and becomes an early return: `Category != 3` gives "". That is the exact negation of the current `== 3` check, and NaN still falls into the empty case. The existing comment about Category being tested first stays, with its reference to "a label below" reworded to point at the table, since the Entry 1 label no longer appears below it.

Two examples. With Category 3 and Entry 16, the current chain runs sixteen comparisons and returns "Bows & Xbows". The new code reads the value once, finds index 16 in range, and returns element 16, which is "Bows & Xbows". With Category 3 and Entry 0, the chain falls to the final `else` and returns "". The new code rejects index 0 because it is below 1 and returns "". Category 2 with Entry 1 returns "" in both versions.

The only caller draws the returned string in the guidebook screen at a fixed position. It keeps passing the entity and gets identical text, so nothing else needs to change. The method signature, class name and null handling stay as they are. The header comment still describes the behaviour accurately.

A test should walk Category 3 through Entry values 1 to 18 and compare each result against the current labels. It should also pin the empty string for Entry 0, 19, -1 and 2.5, for Category 2 with Entry 1, and for a null entity. The fractional case is the one most likely to break if someone later simplifies the index check.

@@ -9,60 +9,44 @@
 import net.minecraft.world.entity.Entity;
 
 public class ReturnEnchantmentAffectProcedure {
+	// Labels indexed by Entry; slot 0 is never returned. Several entries share a label, so
+	// callers cannot recover the entry from the text. Entries 1 and 12 give "Weapons", 2 to 5
+	// and 18 give "Terror Staffs", and 7 to 10 and 13 give "Whips".
+	private static final String[] ENTRY_LABELS = {"", // 0, unused
+			"Weapons", // 1
+			"Terror Staffs", // 2
+			"Terror Staffs", // 3
+			"Terror Staffs", // 4
+			"Terror Staffs", // 5
+			"Crossbows", // 6
+			"Whips", // 7
+			"Whips", // 8
+			"Whips", // 9
+			"Whips", // 10
+			"Tools", // 11
+			"Weapons", // 12
+			"Whips", // 13
+			"Armor", // 14
+			"Cloaks", // 15
+			// The ampersand is returned as part of the plain label text.
+			"Bows & Xbows", // 16
+			"Shields", // 17
+			"Terror Staffs" // 18
+	};
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		String data = "";
-		data = "";
 		// Category is tested first. With Category 2 and Entry 1 the result is empty, even though
-		// Entry 1 has a label below.
-		if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Category == 3) {
-			if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 1) {
-				// Several entries share a label, so callers cannot recover the entry from the
-				// text. Entries 1 and 12 give "Weapons", 2 to 5 and 18 give "Terror Staffs", and 7
-				// to 10 and 13 give "Whips".
-				data = "Weapons";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 2) {
-				data = "Terror Staffs";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 3) {
-				data = "Terror Staffs";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 4) {
-				data = "Terror Staffs";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 5) {
-				data = "Terror Staffs";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 6) {
-				data = "Crossbows";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 7) {
-				data = "Whips";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 8) {
-				data = "Whips";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 9) {
-				data = "Whips";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 10) {
-				data = "Whips";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 11) {
-				data = "Tools";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 12) {
-				data = "Weapons";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 13) {
-				data = "Whips";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 14) {
-				data = "Armor";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 15) {
-				data = "Cloaks";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 16) {
-				// The ampersand is returned as part of the plain label text.
-				data = "Bows & Xbows";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 17) {
-				data = "Shields";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 18) {
-				data = "Terror Staffs";
-			} else {
-				data = "";
-			}
-		} else {
-			data = "";
-		}
-		return data;
+		// Entry 1 has a label in ENTRY_LABELS.
+		if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Category != 3)
+			return "";
+		double entry = (entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry;
+		int index = (int) entry;
+		// Only whole numbers from 1 to 18 have a label; fractions, NaN and anything out of
+		// range give an empty string, as before.
+		if (index != entry || index < 1 || index >= ENTRY_LABELS.length)
+			return "";
+		return ENTRY_LABELS[index];
 	}
 }
